Confirming an action in the order list can hit the wrong order. The list remembers only which row was tapped, so if the orders are reloaded while a confirm sheet is open, the cancel, delete or confirm-receipt action applies to whatever order now sits in that row, or fails because the row no longer exists. A confirmed action must always apply to the order the user tapped, wherever it sits by then. If a delete or confirm-receipt is confirmed for an order that is no longer listed, nothing should be acted on and the user should be told briefly. Taps on an unchanged list should behave as they do now.

The adapter keeps one int field, position, which onClick fills from the tapped button's tag. The tap itself is handled correctly, because list.get(position) runs straight away and yields the bean the user touched. The trouble is that the same number is read again later, when a confirm sheet is answered, and by then it may point at something else.

Three later readers matter. The delete sheet passes the saved position to onOrderClick with code -2, the receipt sheet passes it with code 3, and deleteOrder looks up list.get(position).getId() to fill the orderId parameter of the cancel request. All three assume that the list has not changed since the tap. Nothing guarantees that: the activity that owns this adapter can hand it a different list through setList, and it also passes the adapter's own list into the code that processes a server response.

Take a list of orders with ids A12, A13 and A14, where the user taps delete on A13. The field holds 1. While the sheet is open a reload brings in a newer order, so the list becomes A15, A12, A13, A14. On confirmation the present code calls onOrderClick(1, -2), and row 1 is now A12. The activity resolves the id it sends through getList().get(position), so the wrong order is the one acted on. That is a bad outcome for a destructive action the user explicitly confirmed for another order.

The shrinking case fails differently. With the same three orders, the user taps cancel on A14, so the field holds 2, and a reload leaves only A12. deleteOrder then evaluates list.get(2) on a list of size one, which throws an IndexOutOfBoundsException for an ordinary list. The lookup sits before the try block that wraps postRequest, so that catch does not help.

The cause is that a row number is a poor identity for an order. What the user chose is the order, so that is what should be remembered. I replace the int field with tappedOrder, an OrdersBean, set in onClick from the bean that is already looked up there. The row number becomes a local variable of onClick, which is all the immediate handling needs.

For cancelling, this is enough on its own. deleteOrder reads the id from tappedOrder, so in the shrinking example it sends A14 instead of throwing. I do not require the order to still be listed in this case, because the request needs only the id and the server is the right judge of whether that order can still be cancelled. The parameter name and the shape of the request stay as they are.

Delete and confirm receipt need one more step, because onOrderClick takes a row and the activity depends on that contract. Changing the interface to carry a bean would spill into other files, so I translate back at the last moment: notifyTappedOrder asks findRow where the order sits now and passes that row with the same code. In the first example, tapping A13 and confirming after the reload gives onOrderClick(2, -2), which is A13 again. With no reload the result is row 1, exactly as today.

findRow has to cope with a reload that builds fresh beans, so comparing objects alone is not sufficient. It tries list.indexOf first, which finds the very bean that was tapped when the list still holds it, and only then compares ids with TextUtils.equals. The order of these checks is deliberate. If overlapping pages put the same id in the list twice, the tapped bean still wins over an earlier copy. This assumes OrdersBean does not define a loose equals, which is probably so but worth checking.

An empty id needs care too. TextUtils.equals treats two nulls as equal, so an order without an id could match some unrelated order that also lacks one, which would bring back the original mistake. findRow therefore stops after the indexOf result when the tapped order's id is empty. An order without an id still works while its bean is in the list, and is reported as missing after it has gone.

When the order is no longer listed there is no valid row to pass. Calling the listener with -1 would only move the failure into the activity, and staying silent would leave the user thinking the confirmation had worked. So notifyTappedOrder shows a short toast saying the list was updated and to try again, then returns without calling the listener. This is the one new thing a user can see, and it appears only where the present code would act on another order or on a row that does not exist.

I considered turning the sheet callbacks into methods that each capture their own order. That would also cover a second tap landing while a sheet is open, since a single field is overwritten by each tap. The sheet is probably modal, which makes that sequence unlikely, and the callbacks are already stored as fields sharing one piece of state, so swapping what is remembered is the smaller step. load has to follow because it read the same field; it now takes totalFee and outTradeNo from tappedOrder, and since it runs directly from the tap the values it sends do not change. The comments that describe a saved position have to be rewritten as well.

A test should pin down the reload cases. Tap delete on the second of three orders, replace the list contents with new beans that have one extra order in front, confirm, and expect the listener to receive row 2 with code -2. Do the same for receipt with code 3. Then reload without the tapped order and expect no listener call. For cancelling, expect the orderId parameter to be the tapped order's id even after the list has shrunk. A last case with no reload should show the original row still being passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of unconfirmed orders, one row per order, each holding a nested product list, a
  * total price and two action buttons whose text, colour and visibility follow the order's state
- * and type. Button taps run through onClick, which records the tapped row in the shared position
- * field. That index is then read later by the confirm-dialog callbacks, by the cancel request in
- * deleteOrder, and by load, which starts checkout. load asks the server for payment parameters,
+ * and type. Button taps run through onClick, which records the tapped order itself, because its
+ * row may change while a confirm dialog is open. That order is then read later by the
+ * confirm-dialog callbacks, by the cancel request in deleteOrder, and by load, which starts
+ * checkout. load asks the server for payment parameters,
  * builds and signs a payment string, and runs the payment SDK on a worker thread. mHandler then
  * turns the SDK's result code into a toast.
  */
@@ -65,10 +66,11 @@
 	private List<OrdersBean> list = new ArrayList<OrdersBean>();
 	private BitmapHelp bitmapHelp;
 	/**
-	 * Row index of the last tapped button. onClick must set it before any dialog callback,
-	 * deleteOrder or load reads it.
-	 */
-	private int position;
+	 * Order whose button was tapped last. onClick must set it before any dialog callback,
+	 * deleteOrder or load reads it. The order is kept rather than its row index, because a reload
+	 * can move or drop rows before a confirm sheet is answered.
+	 */
+	private OrdersBean tappedOrder;
 	/**
 	 * Receives row actions as (position, code): 100 to review, -2 to delete, 3 to confirm receipt.
 	 */
@@ -258,8 +260,10 @@
 	public void onClick(View v) {
 		// The tag is the Integer position set in getView; any view registered here without that
 		// tag would fail this cast.
-		position = (Integer) v.getTag();
+		int position = (Integer) v.getTag();
 		OrdersBean bean = list.get(position);
+		// The row index is only good for this tap; anything that runs later uses the order.
+		tappedOrder = bean;
 		switch (v.getId()) {
 		case R.id.sure_tv:
 			if(bean.getType()!=-1){
@@ -311,8 +315,8 @@
 	}
 
 	/**
-	 * Confirm sheets: only button index 0 acts, so other indexes do nothing. Each sheet reads the
-	 * saved position rather than taking a row argument.
+	 * Confirm sheets: only button index 0 acts, so other indexes do nothing. Each sheet acts on
+	 * tappedOrder rather than taking a row argument.
 	 */
 	private ActionDialog.OnActionSheetSelected actionSheetSelected = new ActionDialog.OnActionSheetSelected() {
 
@@ -332,8 +336,7 @@
 		public void onClick(int whichButton) {
 			switch (whichButton) {
 			case 0:
-				onOrderClickListener.onOrderClick(
-						OrderSearchResultListAdapter2.this.position, -2);// 删除订单
+				notifyTappedOrder(-2);// 删除订单
 				break;
 			}
 		}
@@ -345,12 +348,42 @@
 		public void onClick(int whichButton) {
 			switch (whichButton) {
 			case 0:
-				onOrderClickListener.onOrderClick(
-						OrderSearchResultListAdapter2.this.position, 3);// 确认收货
+				notifyTappedOrder(3);// 确认收货
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Passes a confirmed action to the listener with the row the tapped order holds now. If the
+	 * order is no longer listed, the listener is not called and a toast tells the user.
+	 */
+	private void notifyTappedOrder(int code) {
+		int row = findRow(tappedOrder);
+		if (row == -1) {
+			YGApplication.showToast(context, "订单列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onOrderClickListener.onOrderClick(row, code);
+	}
+
+	/**
+	 * Returns the current row of the given order, or -1 if it is not in the list. The same bean is
+	 * looked for first; after a reload the beans are new, so the order id decides.
+	 */
+	private int findRow(OrdersBean order) {
+		int row = list.indexOf(order);
+		// Without an id there is nothing to match on, and two missing ids must not count as equal.
+		if (row != -1 || TextUtils.isEmpty(order.getId())) {
+			return row;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(order.getId(), list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Posts the stored token and the tapped order's id to refundOrder.html and shows a toast for
@@ -388,7 +421,7 @@
 		String path = RequestUrlPaths.BASE_URL_PATH + "refundOrder.html";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SPManager.getString(context, "token", ""));
-		params.put("orderId", list.get(position).getId());
+		params.put("orderId", tappedOrder.getId());
 		try {
 			hUtil.postRequest(path, params);
 		} catch (Exception e) {
@@ -614,8 +647,8 @@
 					SPManager.getString(context, "token", null));
 			params.put("tradeType", "3");
 			params.put("totalFee",
-					"" + list.get(position).getPricetotal());
-			params.put("outTradeNo", "" + list.get(position).getOrdNumber());
+					"" + tappedOrder.getPricetotal());
+			params.put("outTradeNo", "" + tappedOrder.getOrdNumber());
 			hUtil.postRequest(path, params);
 		} catch (Exception e) {
 			e.printStackTrace();
